The tests cover deep links reaching the attribution service only on the happy path. They check that a link shows up at a fixed position in the recorded messages. Nothing checks that a launch or new intent without data reports no deep link at all. Nothing checks that repeated or successive links are each reported once, in arrival order and verbatim. Nothing covers a link that arrives while the activity is paused. Spurious or duplicated deep-link reports would skew attribution unnoticed, so the suite should pin down exactly which links get reported.

Today the suite checks deep-link reporting in two places. The launch test sets data `hockeystars://invite/42` on the launcher intent and asserts that `Game.messages("Adjust").get(1)` is "deep link hockeystars://invite/42". The new-intent test delivers `hockeystars://match/7` through `controller.newIntent` and asserts the message at index 2, followed by "paused" and "resumed" at 3 and 4. Both are positive checks at fixed positions. Each verifies that one expected entry sits where it should and says nothing about what else sits in the list.

That leaves the negative side open. If the activity forwarded a null URI on every launch and the fake recorded it as "deep link null", both tests would still pass. The launch test looks only at indices 0 and 1. The new-intent test looks only at 2 through 4. Index 1 in the new-intent test is filled by something the launch produces, probably the "resumed" entry from `onResume`, and nothing asserts what it is. A second report of the same link, or a report triggered by an intent's action alone, would go unnoticed in the same way.

The wanted behaviour is easy to state. Every intent that carries data produces exactly one "deep link ..." entry with the URI text unchanged. Every intent without data produces none. The entries arrive in the order the intents do. For the attribution service this matters in both directions. A missing report loses an install source. A spurious or duplicated one inflates it.

To check "exactly these links and nothing else", I want one small private helper at the bottom of the class. It walks `Game.messages("Adjust")` and keeps only the entries starting with "deep link ", in order. Tests can then compare that list against an exact expected list with `Arrays.asList`, or assert that it is empty. This needs three new imports: `ArrayList`, `Arrays` and `List`. `Game.messages` is probably a `List<String>`, since the tests already call `get` and `contains` on it and compare its elements with strings. That its elements can be iterated as strings still has to be checked when compiling.

I prefer filtering by prefix over asserting more indices or the total size of the message list. Indices and sizes tie each test to every lifecycle entry the fake records, such as "paused" and "resumed". The question here is only about deep links. A later change that records one more lifecycle event should not break a test about deep links. The existing index assertions stay exactly as they are, because they also pin the relative order of the start message, the link and the lifecycle entries. I only add to them.

Take the launch test as a first example. Today, with data `hockeystars://invite/42`, it passes as long as index 1 holds the right string, even if a stray "deep link null" follows at index 3. With the new assertion, the filtered list must equal the single-element list containing "deep link hockeystars://invite/42". A stray entry makes that comparison fail and shows both lists.

A plain launch is the second example. `Game.launch(Game.launcherIntent())` probably carries no data, since the first test has to call `setData` on it to get one. No test looks at its Adjust messages beyond using them as an offset. The new test asserts that index 0 is still the start message with `YOUR_ADJUST_APP_TOKEN in production` and that the filtered deep-link list is empty. I also launch a second time with the action switched to `Intent.ACTION_VIEW` but still no data. A view action on its own is not a link and must not be reported as one.

The same applies to `onNewIntent`. A new test delivers an `ACTION_VIEW` intent without data and an `ACTION_MAIN` intent, then runs `pause().resume()`. It asserts that the last two entries are "paused" and "resumed" and that no deep link was recorded. Reading the last two entries by `size() - 2` and `size() - 1` keeps the check free of whatever the launch itself records.

For successive links, one test launches with `hockeystars://invite/42?ref=push` and then delivers `hockeystars://match/7` twice and `hockeystars://match/8#lineup` once. The filtered list must hold all four entries in that order. The duplicate is deliberate: opening the same link twice is two real opens, and deduplicating them would hide genuine traffic. The query string and fragment check that the URI is reported verbatim, not trimmed to scheme, host and path. `Uri.toString` keeps both parts, so the expected strings follow directly from the parsed values.

The paused case reflects how the platform delivers links to a running single activity. When the activity is brought back with a new intent, `onNewIntent` runs while it is paused, before `onResume`. The test launches, calls `pause()`, delivers `hockeystars://match/9`, then calls `resume()`. It looks up the first "paused" entry with `indexOf` and asserts that the deep link comes right after it, followed by "resumed". There is only one explicit pause in that test. If launching ever records a pause of its own, `indexOf` would pick that one and the test would need revisiting. I note that as an edge case rather than working around it now.

The test-loop test launches twice without data: once plainly and once with the `com.google.intent.action.TEST_LOOP` action and a scenario extra. A single added assertion there checks that neither launch produced a deep-link report. That guards against the test-loop intent being mistaken for an incoming link because it carries a custom action and extras.

In the existing new-intent test I add one assertion. The filtered list must be exactly "deep link hockeystars://match/7", which confirms the launcher intent contributed no link of its own. Its current assertions on indices 2, 3 and 4 stay untouched.

None of this changes production code, and no existing check is dropped or loosened. Every new test builds intents with `Game.launcherIntent()` and `setData` or `setAction`, or with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, `new Intent(Intent.ACTION_VIEW)` and `new Intent(Intent.ACTION_MAIN)`. Those that go beyond launching drive the activity through the same `ActivityController` calls the file already uses: `newIntent`, `pause` and `resume`.

What the new tests pin down, then: an intent without data yields no "deep link" entry at launch, on a new intent, or on a test-loop launch. Each intent with data yields exactly one entry whose text is the URI unchanged, including query and fragment. Repeated links are all reported, in arrival order. A link delivered while paused is reported before the "resumed" entry.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +60,18 @@
         assertFalse(MCKeyboard.mKEYBOARD_FULLSCREEN);
         assertEquals("started with token YOUR_ADJUST_APP_TOKEN in production", Game.messages("Adjust").get(0));
         assertEquals("deep link hockeystars://invite/42", Game.messages("Adjust").get(1));
+        assertEquals(Arrays.asList("deep link hockeystars://invite/42"), deepLinksReported());
+    }
+
+    @Test
+    public void launchWithoutDataReportsStartButNoDeepLink() {
+        Game.launch(Game.launcherIntent());
+        assertEquals("started with token YOUR_ADJUST_APP_TOKEN in production", Game.messages("Adjust").get(0));
+        assertTrue(deepLinksReported().isEmpty());
+
+        // A view action alone is not a link.
+        Game.launch(Game.launcherIntent().setAction(Intent.ACTION_VIEW));
+        assertTrue(deepLinksReported().isEmpty());
     }
 
     @Test
@@ -109,6 +124,7 @@
         HockeyStarsActivity activity = Game.launch(testLoop.setClass(plain, HockeyStarsActivity.class)).get();
         assertTrue(HockeyStarsActivity.canRunTestLoop());
         assertEquals(3, HockeyStarsActivity.testLoopInstance());
+        assertTrue(deepLinksReported().isEmpty());
         HockeyStarsActivity.closeAppForTest();
         assertTrue(activity.isFinishing());
     }
@@ -137,6 +153,50 @@
         assertEquals("deep link hockeystars://match/7", Game.messages("Adjust").get(2));
         assertEquals("paused", Game.messages("Adjust").get(3));
         assertEquals("resumed", Game.messages("Adjust").get(4));
+        assertEquals(Arrays.asList("deep link hockeystars://match/7"), deepLinksReported());
+    }
+
+    @Test
+    public void newIntentWithoutDataReportsNoDeepLink() {
+        ActivityController<HockeyStarsActivity> controller = Game.launch(Game.launcherIntent());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.pause().resume();
+
+        List<String> adjust = Game.messages("Adjust");
+        assertEquals("paused", adjust.get(adjust.size() - 2));
+        assertEquals("resumed", adjust.get(adjust.size() - 1));
+        assertTrue(deepLinksReported().isEmpty());
+    }
+
+    @Test
+    public void everyDeepLinkIsReportedOnceVerbatimInArrivalOrder() {
+        Intent intent = Game.launcherIntent().setData(Uri.parse("hockeystars://invite/42?ref=push"));
+        ActivityController<HockeyStarsActivity> controller = Game.launch(intent);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hockeystars://match/7")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hockeystars://match/7")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hockeystars://match/8#lineup")));
+
+        assertEquals(Arrays.asList(
+                "deep link hockeystars://invite/42?ref=push",
+                "deep link hockeystars://match/7",
+                "deep link hockeystars://match/7",
+                "deep link hockeystars://match/8#lineup"), deepLinksReported());
+    }
+
+    @Test
+    public void deepLinkArrivingWhilePausedIsReportedBeforeResume() {
+        ActivityController<HockeyStarsActivity> controller = Game.launch(Game.launcherIntent());
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hockeystars://match/9")));
+        controller.resume();
+
+        List<String> adjust = Game.messages("Adjust");
+        int paused = adjust.indexOf("paused");
+        assertTrue(paused >= 0);
+        assertEquals("deep link hockeystars://match/9", adjust.get(paused + 1));
+        assertEquals("resumed", adjust.get(paused + 2));
+        assertEquals(Arrays.asList("deep link hockeystars://match/9"), deepLinksReported());
     }
 
     @Test
@@ -156,6 +216,16 @@
         assertTrue(Game.messages("cocojava").contains("logCustomEvent goal a1b2"));
     }
 
+    private static List<String> deepLinksReported() {
+        List<String> deepLinks = new ArrayList<>();
+        for (String message : Game.messages("Adjust")) {
+            if (message.startsWith("deep link ")) {
+                deepLinks.add(message);
+            }
+        }
+        return deepLinks;
+    }
+
     private static void setTotalRam(long megabytes) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.totalMem = megabytes * 1024 * 1024;
